Entering a timetable means opening the input form once per weekday. Every new form starts with an empty weeks field and Monday selected, even right after a day has been entered, so the same weeks text has to be typed again and the weekday picked by hand each time. The edit form has the same problem when searching several days of one week.

The form should start from the last accepted entry of the same mode. In input mode it should move on to the next weekday, and in edit mode it should stay on the last searched day. With no earlier entry, today's weekday should be selected instead of Monday.

Today every form is built from scratch. The constructor creates the weeks field with an empty initial string and builds `weekdayChoice` from `weekdayNames` without selecting anything. For an exclusive ChoiceGroup that means index 0, Monday. Nothing from a previous form carries over. When the user presses OK, `commandAction` validates the text and hands the selected index and the parsed text to a new `SubjectForm`. After that, the values live only in the discarded form.

The program reopens this form often. The options menu creates it in both modes, and `SubjectForm` itself creates `new WeekInputForm(true)` and `new WeekInputForm(false)`, probably once the user finishes with a day. Entering a whole week therefore means typing the same weeks string, which can be up to 25 characters in input mode, seven times, and moving the weekday selector further each time. That repetition is the gap I want to close, and it belongs to this form's own job of collecting weeks and a weekday.

I will keep the last accepted entry in static fields, one weeks string and one weekday index per mode. They have to be static because every visit constructs a fresh instance. They have to be separate per mode because the fields differ. The input field is 25 characters of `TextField.ANY`, while the edit field is two digits of `TextField.NUMERIC`. Putting an input-mode text such as "1-10" into the numeric field would make `setString` throw. Since each mode only stores text taken from its own field, restoring it always fits the field's size and constraints. A negative index marks that nothing has been accepted yet in that mode.

I also considered remembering the entry inside `activeForm`, which already holds the edit-mode form. It is cleared on Back, it holds only edit mode, and it is a Displayable used by `SubjectForm` as the screen to return to after an alert. Overloading it would tangle two jobs, so separate fields are cleaner.

The values are stored in `commandAction` only after validation passes. A text that fails `parseWeeks` returns before that point, and so does an empty text in input mode, so a rejected entry never becomes the default. In edit mode an empty text is allowed and is remembered as an empty string, which is exactly what the field held. I store the raw text from `weekField`, not the content of `plain`. `plain` is the parser's output, not something the user typed, and it need not fit the field. The store has to happen before `new SubjectForm(...)` runs. That constructor may well lead straight to a new `WeekInputForm`, and that form must already see the new values. Back does not clear the memory. Leaving to the options menu and coming back should still offer the last entry, and Back keeps only its current jobs of clearing `activeForm` and returning to the options menu.

Restoring runs at the end of the constructor, once both items exist. In input mode the weekday moves one step past the last stored day, with a wrap modulo the seven entries of `weekdayNames`. Sunday, index 6, therefore leads back to Monday, index 0. In edit mode the stored day is used as it is, since a search is more likely repeated or refined than advanced. When no day is stored, the form selects today. `java.util.Calendar` is available on CLDC, and `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The mapping (dayOfWeek + 5) % 7 gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, which matches the order stated in the comment on `weekdayNames`. That needs one new import.

Here is a worked example. On a Wednesday with a freshly started MIDlet, the current code opens the input form with "" and Monday. The new code opens it with "" and Wednesday, because 4 + 5 = 9 and 9 % 7 = 2. The user then types "1-10", picks Monday and presses OK. `parseWeeks` accepts the text, and the next input form opens with "1-10" and Tuesday, where today it would open empty on Monday again. In edit mode, a search for week "7" on Friday (index 4) means the next edit form shows "7" with Friday selected. With the current code it would show an empty field and Monday.

Callers keep working unchanged. Both constructors keep their signatures, `activeForm` behaves as before, and the values passed to `SubjectForm` are still the selected index, the parsed text and the mode flag. The test helper fills the form with explicit weeks and a day, and it probably overwrites both, so a prefilled field or a preselected weekday should not change its results. That still has to be checked against how `Phone.fill` sets the text. If it appends rather than replaces, the tests would need to account for the remembered text. The memory lives only for the running MIDlet and is never written to the record store, so no saved format is affected.

A test should pin down four things. After a successful input-mode OK, the next input form holds the same weeks text with the following weekday selected, including the wrap from Sunday to Monday. An edit-mode entry never leaks into an input-mode form, and the reverse holds too. A rejected text, whether it fails `parseWeeks` or is empty in input mode, leaves the remembered values untouched. Finally, a form opened with nothing remembered selects today's index. The header comment also needs a sentence about the restored entry, so that the description of the form stays true.

@@ -2,6 +2,7 @@
  * Asks for weeks and a weekday, then passes both to a new SubjectForm. In input mode, the weeks
  * field takes up to 25 characters of any text and must not be empty. In edit mode, it takes a
  * number of at most two digits and may stay empty. Back returns to the options menu.
+ * Each new form starts from the last accepted entry of its mode, or from today's weekday.
  */
 package zallezo;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import java.util.Calendar;
 
 public final class WeekInputForm extends Form implements CommandListener
 {
@@ -31,6 +33,14 @@
       Language.lookup("FR"), Language.lookup("SA"), Language.lookup("SU")};
    private String actionLabel;
    private String titleText;
+   /**
+    * Weeks text and weekday index of the last accepted entry in each mode; the next form of
+    * the same mode starts from them. A negative index means nothing was accepted yet.
+    */
+   private static String lastInputWeeks = "";
+   private static int lastInputDay = -1;
+   private static String lastEditWeeks = "";
+   private static int lastEditDay = -1;
 
    public WeekInputForm(boolean inputMode)
    {
@@ -55,6 +65,7 @@
      weekdayChoice = new ChoiceGroup(Language.lookup("WEEKDAY"), Choice.EXCLUSIVE, weekdayNames, null);
      append(weekField);
      append(weekdayChoice);
+     restoreLastEntry();
      setCommandListener(this);
    }
    
@@ -81,6 +92,8 @@
              new MessageAlert(TimeTableMIDlet.display, Language.lookup("ERROR"), Language.lookup("NOWEEK"), null, AlertType.INFO, 1500);
              return;
 	   }             
+	  // Remembered first, so a form that SubjectForm opens next already starts from it.
+	  rememberEntry(weeks, weekdayChoice.getSelectedIndex());
 	  // Receives the weekday index, the text parseWeeks wrote and the mode flag.
 	  new SubjectForm(weekdayChoice.getSelectedIndex(), plain.toString(), inputMode);
        }
@@ -90,4 +103,55 @@
           TimeTableMIDlet.display.setCurrent(OptionsMenu.instance);
        } 
    }   
+
+   /**
+    * Fills the form from the last accepted entry of the same mode. In input mode the weekday
+    * moves on to the day after the last one, so a week can be entered day by day; in edit mode
+    * it stays on the last searched day. Without an earlier entry, today's weekday is selected.
+    */
+   private void restoreLastEntry()
+   {
+      String weeks;
+      int day;
+      if (inputMode)
+      {
+         weeks = lastInputWeeks;
+         day = lastInputDay < 0 ? -1 : (lastInputDay + 1) % weekdayNames.length;
+      }
+      else
+      {
+         weeks = lastEditWeeks;
+         day = lastEditDay;
+      }
+      if (day < 0)
+         day = todayIndex();
+      weekField.setString(weeks);
+      weekdayChoice.setSelectedIndex(day, true);
+   }
+
+   /**
+    * Stores an accepted entry for the next form of the same mode.
+    */
+   private void rememberEntry(String weeks, int day)
+   {
+      if (inputMode)
+      {
+         lastInputWeeks = weeks;
+         lastInputDay = day;
+      }
+      else
+      {
+         lastEditWeeks = weeks;
+         lastEditDay = day;
+      }
+   }
+
+   /**
+    * Maps the current day of the week to the choice index, 0 for Monday to 6 for Sunday.
+    */
+   private static int todayIndex()
+   {
+      int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+      return (dayOfWeek + 5) % 7;
+   }
 }
